Many screens hand themselves to the incoming-call slider when they become active, but a drawer that is already ringing stays in whichever screen was active when the call arrived. If the user moves to another screen while the phone rings, the new screen shows no way to accept or reject the call. The old screen keeps a stale drawer that later cleanup cannot find. While a call is still ringing, the drawer should follow the user to the newly active screen. Once the call is answered, rejected, ignored or stops ringing, it should stop following.

Today SetActiveActivity only stores the activity and the layout id. The drawer is built once, in OnIncomingCall, through ShowSlider, RejectCall and IgnoreCall. Those look up the layout and the buttons in whatever m_objActiveActivity is at that moment. Most screens of the app register themselves: the dial pad with R.id.keypadParent, settings with R.id.SettingsRelativeLayout, the contact list, recent calls, logout, add-credit and so on. They probably do it from their lifecycle callbacks whenever they come to the front. So a screen change during ringing quietly moves the slider's idea of "the active activity" away from the screen that actually holds the drawer.

Take a concrete run. A call arrives while the dial pad is active. The drawer is added under keypadParent and opened with performClick. The user then opens settings, and SetActiveActivity(settings, R.id.SettingsRelativeLayout) runs. Settings shows nothing, so the call cannot be answered from there. When ringing stops, OnIncomingCallRingingStop calls HideSlider. HideSlider looks for R.id.callslidingDrawer in settings, gets null, and throws on getParent. The catch prints the trace, and the dial pad's drawer is never removed. When the user goes back to the dial pad, a dead drawer for a finished call is still sitting there.

The class already has a field for exactly this state, m_bStatusFlag. OnIncomingCall sets it to true, and in these lines nothing ever reads it or resets it. I use it as the "a call is ringing and the drawer is showing" marker. That means I need to define when it goes false again. It goes false in the reject handler, the ignore handler and the accept handler, and in OnIncomingCallRingingStop. It also goes false in OnConnected, but only when the connected call id is the one that was ringing. OnConnected probably fires for outgoing calls and other lines too, and those should not touch the ringing state of a different call.

With the flag kept honest, SetActiveActivity can do the move. If a call is ringing, there is a previous activity, and the new activity is a different object, it first calls HideSlider while m_objActiveActivity still points at the old screen. That finds the drawer where it really is and removes it. Then it stores the new activity and layout id, and attaches a fresh drawer there. Because m_sIncomingCallId and m_DisplayName are still set from OnIncomingCall, the rebuilt drawer shows the same caller name. Its accept and reject handlers act on the same call id.

I could instead remember the old drawer view and re-parent it into the new layout. That would carry the old activity's context and button listeners into another window, which is not something Android handles well. Rebuilding through the same ShowSlider, RejectCall and IgnoreCall sequence that OnIncomingCall uses keeps one way of building the drawer. It also means the listeners are wired against the current activity's views. The accept handler already reads m_objActiveActivity at tap time for its Intent and startActivity, so it naturally uses the new screen.

The attach step needs two guards. First, SetActiveActivity may be called before the new screen has set its content view, or with an id that is not a RelativeLayout in that screen. ShowSlider would then fail on addView or on the cast. So before building, I check that findViewById(m_nLayoutId) is an instance of RelativeLayout; a null view fails instanceof too. If it is not, I skip the drawer and the call keeps ringing without one, which is no worse than today. Second, if the activity already contains R.id.callslidingDrawer, I do not add another. That avoids two stacked drawers, where ShowSlider's whole-activity id lookups would find the first drawer's handle and buttons instead of the new one's.

One edge is the same activity registering twice, for example on every resume while the call rings. The identity comparison leaves the existing drawer alone in that case. No hide or rebuild happens, and performClick is not fired again, which would otherwise toggle the drawer closed. Another edge is a screen that is recreated, such as after rotation. That gives a new activity object, so the move runs. HideSlider against the old instance either finds and removes the view or falls into its existing catch. Then the new instance gets its drawer.

Going back and forth also works. Dial pad to settings moves the drawer into settings and removes it from the dial pad. Returning to the dial pad then sees settings as the current activity, which differs, so the drawer is removed from settings and rebuilt under keypadParent. There is only ever one live drawer, always in the screen the user is looking at.

The accept handler clears the flag before HideSlider and before it starts CallingScreenActivity. That ordering matters. When the user later returns from the calling screen to, say, the recent-calls tab, SetActiveActivity must not rebuild a drawer for a call that is already in progress. The reject handler clears it right after it logs and the ignore handler clears it before it acts, for the same reason. OnIncomingCallRingingStop clears it before hiding.

HideSlider itself stays as it is. It still does its unneeded inflate against R.id.dialpad, and it still searches the whole current activity for the drawer, which is what makes calling it before the switch correct. The notification handling and the id 0 cancels also stay untouched. The notification is a separate concern, and IncommingCallPushNotify is still not invoked from here.

Two comments become false or incomplete and need mending. The class header should say that SetActiveActivity also carries a ringing drawer over to the new screen. The OnConnected comment says only the notification is cleared there, which is no longer true once it also ends the ringing state for the matching call id. I also document m_bStatusFlag, since it now has a real meaning that other methods depend on.

Callers see no signature change. Every existing SetActiveActivity call still compiles and still stores the activity and layout id as before. The only difference is that it may now remove and re-add the drawer when a call is ringing. OnIncomingCall keeps its order and its behaviour for the first show.

A test should pin down several things. After OnIncomingCall in activity A and SetActiveActivity(B, layout), B contains callslidingDrawer and A no longer does. A repeated SetActiveActivity(B, same layout) leaves exactly one drawer, still open. After accept, reject, ignore or ringing stop, a later SetActiveActivity to another screen adds no drawer. OnConnected with a different call id leaves the ringing state alone, while a matching id clears it. Registering a screen whose layout id does not resolve to a RelativeLayout must not throw.

@@ -2,6 +2,8 @@
  * Shows an incoming-call sliding drawer inside a host activity's layout, wires its accept, reject
  * and cancel buttons to VaxPhone.m_objVaxVoIP, and removes the drawer again. SetActiveActivity
  * must run first, because every view lookup and system service goes through that activity.
+ * While a call is still ringing, each later SetActiveActivity with a different activity moves the
+ * drawer out of the previous activity and rebuilds it in the new one, so it follows the user.
  * OnIncomingCall stores the call id and display name, then inflates and attaches the drawer before
  * hooking the reject and cancel buttons. Accepting takes a free line, accepts the call on it and
  * opens CallingScreenActivity. Reject, ignore, ringing stop and connect each cancel notification
@@ -39,6 +41,11 @@
 	Button m_objBtnIgnoreCall;
 	Button m_objBtnSlidingDrawerHandle;
 
+	/**
+	 * True from OnIncomingCall until the ringing call is accepted, rejected, ignored, stops
+	 * ringing or connects; while it is true SetActiveActivity carries the drawer to the new
+	 * activity.
+	 */
 	boolean m_bStatusFlag = false;
 	
 	/**
@@ -77,8 +84,41 @@
 	 */
 	public void SetActiveActivity(Activity ReferenceActivity, int nLayoutId)
 	{
+		// Only a ringing call whose drawer lives in another activity has to be moved; the same
+		// activity registering again keeps its drawer as it is.
+		boolean bMoveSlider = m_bStatusFlag && m_objActiveActivity != null && m_objActiveActivity != ReferenceActivity;
+		
+		if (bMoveSlider)
+		{
+			// HideSlider searches m_objActiveActivity, so it runs while that is still the
+			// activity holding the drawer.
+			HideSlider();
+		}
+		
 		m_objActiveActivity = ReferenceActivity;
 		m_nLayoutId = nLayoutId;
+		
+		if (bMoveSlider)
+			AttachRingingSlider();
+	}
+	
+	private void AttachRingingSlider()
+	{
+		// The activity may not have set its content view yet, or nLayoutId may not be a
+		// RelativeLayout there; the call then keeps ringing without a drawer in this activity.
+		View objLayout = m_objActiveActivity.findViewById(m_nLayoutId);
+		if (!(objLayout instanceof RelativeLayout))
+			return;
+		
+		// A drawer already attached here must not get a second one on top of it.
+		if (m_objActiveActivity.findViewById(R.id.callslidingDrawer) != null)
+			return;
+		
+		// Same order as OnIncomingCall; the stored call id and display name still describe the
+		// ringing call.
+		ShowSlider();
+		RejectCall();
+		IgnoreCall();
 	}
 	
 	private void RejectCall()
@@ -92,6 +132,9 @@
 			public void onClick(View arg0) 
 			{
 				Log.e("Reject Call", m_sIncomingCallId);
+				
+				// The call no longer rings, so later activity switches must not rebuild the drawer.
+				m_bStatusFlag = false;
 				
 				// The call is rejected by its id first, then the engine's IgnoreCall runs, then
 				// the drawer is removed.
@@ -114,6 +157,7 @@
 		{
 			public void onClick(View v) 
 			{
+				m_bStatusFlag = false;
 				VaxPhone.m_objVaxVoIP.IgnoreCall();
 				HideSlider();
 				if (IncommingCall != null) 
@@ -149,6 +193,9 @@
 				
         		VaxPhone.m_objVaxVoIP.AcceptCall(nFreeLine, m_sIncomingCallId, -1, -1);
 
+        		// Cleared before the calling screen opens, so returning from it does not bring the
+        		// drawer back.
+        		m_bStatusFlag = false;
         		HideSlider();
                 Intent it = new Intent(m_objActiveActivity, CallingScreenActivity.class);
                 it.putExtra("linenumber", nFreeLine);
@@ -233,17 +280,20 @@
 	 */
 	public void OnIncomingCallRingingStop(String sCallId)
 	{
+		m_bStatusFlag = false;
 		if (IncommingCall != null) 
             IncommingCall.cancel(0);
 		HideSlider();
 	}
 
 	 /**
-	  * Only the notification is cleared here; the drawer is left to the accept handler, which
-	  * hides it itself.
+	  * The notification is cleared here, and the ringing state ends when the connected call is
+	  * the incoming one; the drawer is left to the accept handler, which hides it itself.
 	  */
 	 public void OnConnected(int nLineNo, String sTxRTPIP, int nTxRTPPort, String sCallId)
 	 {
+		if (sCallId != null && sCallId.equals(m_sIncomingCallId))
+			m_bStatusFlag = false;
 		if (IncommingCall != null) 
 	            IncommingCall.cancel(0);
 	 }
